Each offering on the sanbo is known by a number, and today that number is only the item's place in a list. Adding an offering anywhere but the end, sorting the list or dropping an item silently renumbers the others, so a stand that already holds sushi could turn out to hold something else. We want every offering to keep its own permanent number, independent of listing order, with a retired number never passing to another item. The six current offerings must keep numbers 1 to 6, and existing callers must get the same results as now.

The kind of an offering is not written down anywhere as a value. `offerings()` returns an array literal, and `kind` walks that array and returns `i + 1` for the first item that matches the stack. The comment inside `offerings()` admits the consequence: the order fixes the numbers, so reordering changes them. That is a warning to the next person, not a safeguard, and the compiler will not complain about a harmless-looking sort.

This matters because the number outlives the call. `SanboEntity` keeps offerings as numbers, adds one to its contents only when it lies between 1 and the length of `offerings()`, and turns it back into an item with `offerings()[item - 1]`. That range check looks like the reading side of saved data, so the numbers are probably stored with the world, though I still have to check that. If so, the array order is effectively part of a save format, and it should be stated as such.

Two concrete cases show the fault. Today a `SUSHI` stack gives 2. If someone puts a new item between `SAKE` and `SUSHI`, sushi becomes 3, and a stand holding 2 hands back the new item. If someone instead drops `INARI_SUSHI`, `SALT` slides from 4 to 3, and `ONIGIRI` from 6 to 5. The array then has five entries, so a remembered 6 fails the caller's range check and the offering disappears.

I pair each item with an explicit number in a small private enum, `Offering`, and make both methods read from it. A stricter comment or an "append only" rule on the array would be cheaper, but it still cannot express retiring an item, and it leaves the number implicit. Using the enum's `ordinal()` would only move the same weakness somewhere else. A map from number to item would also work, but the constants read better as a table and give each pairing a name. The enum stays private because no caller needs it: they already work with items and integers.

The items themselves need care. `offerings()` reads the `Obronia` fields each time it is called, which means it never captures a value from before the items are registered. If the enum constants held the items directly, they would take whatever the fields contained when the enum was initialised, possibly null. So each constant holds a `Supplier<Item>` and the field is read on use, which keeps the present timing. I do not want this table to depend on the registration order in `Obronia`.

`offerings()` has to keep its contract, since callers index it by number minus one. It therefore sizes the array by the highest number in use and places each item at its own index, rather than copying the constants in sequence. With the current six the result is the same array as now: `SAKE` at index 0, `SUSHI` at 1, up to `ONIGIRI` at 5. It is still a fresh array on every call, so a caller that writes into it harms nobody else.

A gap in the numbering is the new edge case. Were 3 retired, index 2 would have no item, and a null there would be a trap for a caller that builds an `ItemStack` from it. I fill the array with `Items.AIR` first, so a stand that remembers 3 yields an empty stack while 4, 5 and 6 keep their meaning. Retiring the highest number shortens the array, and the caller's range check then discards it.

`kind` loops over the constants and returns the stored number. It does not go through `offerings()`, because the filler would make an air stack match a gap; looking only at real offerings keeps the answer for anything else at 0. A `SUSHI` stack gives 2 before and after, a `RAW_RICE` stack gives 5, and a stack of plain dirt gives 0.

One thing the enum cannot prevent is two constants sharing a number, in which case the later one would win in `offerings()` while `kind` returned that number for both. A test should pin the six pairs literally, and check that for every item in `offerings()` other than air, `kind` of a stack of it equals its index plus one. That round trip catches an item listed under two numbers, though not two constants sharing one, and the literal pairs catch a renumbering. The comment on the enum, and the file's opening comment, should say that the numbers are fixed.

@@ -1,12 +1,14 @@
 /*
  * Registers the sanbo block, its block entity type and its block item, and keeps the block and the
- * entity type in static fields. It also defines the accepted offerings and maps a stack to an
- * offering number. note builds a one-page written book.
+ * entity type in static fields. It also defines the accepted offerings, each with a fixed number,
+ * and maps a stack to that number. note builds a one-page written book.
  */
 package jp.obronia;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -33,20 +35,23 @@
 	public static SanboBlock BLOCK;
 	public static BlockEntityType<SanboEntity> ENTITY;
 
-	/** 供えものとして受け付ける品。種別の値はこの配列の1始まりの添字。 */
+	/** 供えものとして受け付ける品。種別の値はこの配列の1始まりの添字で、欠番には空気が入る。 */
 	public static Item[] offerings() {
-		// Returns a fresh array on every call. The order fixes the kind numbers, e.g. SAKE is 1
-		// and ONIGIRI is 6, so reordering changes them.
-		return new Item[] {Obronia.SAKE, Obronia.SUSHI, Obronia.INARI_SUSHI,
-				Obronia.SALT, Obronia.RAW_RICE, Obronia.ONIGIRI};
+		// Returns a fresh array on every call. Each item sits at its kind minus one, whatever the
+		// order of the constants. A kind without an offering holds AIR, so no entry is left null.
+		int length = 0;
+		for (Offering offering : Offering.values()) length = Math.max(length, offering.kind);
+		Item[] items = new Item[length];
+		Arrays.fill(items, Items.AIR);
+		for (Offering offering : Offering.values()) items[offering.kind - 1] = offering.item.get();
+		return items;
 	}
 
 	/** 供えものの種別（0＝受け付けない）。 */
 	public static int kind(ItemStack stack) {
 		// Returns the first match. A SUSHI stack gives 2, and any item not in the list gives 0.
-		Item[] offerings = offerings();
-		for (int i = 0; i < offerings.length; i++) {
-			if (stack.is(offerings[i])) return i + 1;
+		for (Offering offering : Offering.values()) {
+			if (stack.is(offering.item.get())) return offering.kind;
 		}
 		return 0;
 	}
@@ -74,4 +79,26 @@
 		));
 		return stack;
 	}
+
+	/**
+	 * 供えものと種別の対応。台は中身を種別で持つので、一度決めた番号は変えない。
+	 * 品を廃止しても番号は使い回さず、新しい品には次の番号を振る。
+	 */
+	private enum Offering {
+		SAKE(1, () -> Obronia.SAKE),
+		SUSHI(2, () -> Obronia.SUSHI),
+		INARI_SUSHI(3, () -> Obronia.INARI_SUSHI),
+		SALT(4, () -> Obronia.SALT),
+		RAW_RICE(5, () -> Obronia.RAW_RICE),
+		ONIGIRI(6, () -> Obronia.ONIGIRI);
+
+		private final int kind;
+		// Read on use, so this enum may load before the items are registered.
+		private final Supplier<Item> item;
+
+		Offering(int kind, Supplier<Item> item) {
+			this.kind = kind;
+			this.item = item;
+		}
+	}
 }
